The screen listing the users who joined a post loads its first page once, when it opens. Pulling can only fetch further pages, so anyone who wants to see new joiners has to leave and come back. Please let a pull from the top reload the list from the first page, while a pull from the bottom keeps loading more. After a reload the title should show the original title with one current count. If the users in a first-page response can't be parsed, the list, title and next-page position should all stay as they were.

The grid is set to PULL_UP_TO_REFRESH, so the only gesture it accepts is a pull from the bottom, and that gesture is used purely to load the next page. Message 118, which starts the first-page request, is what a reload needs, but no pull can reach it. On a list of people who joined a post this matters, because the list can grow while the screen is open and the count in the title goes stale with it.

Sending 118 again from a new gesture is not enough, because two pieces of state assume the first page arrives exactly once. The first is isMore. By its own comment it goes true on the first pull-up that has a next page and is never cleared, and every later parsed response is then appended. If a user has scrolled through a second page and then reloads, the fresh first page would land below the old cells as duplicates. So the pull from the top has to clear isMore before it posts 118. The pull from the bottom already sets it before its own fetch, so the two gestures pick the parsing path between them.

The second is the title. The first-page path builds it from middleText.getText() plus the count in brackets, so it reads back its own earlier output. With the title "Joined" and a count of "12", the first load gives "Joined(12)". If a second first-page response arrives with count "13", the present lines produce "Joined(12)(13)", and every reload adds another pair of brackets. I keep the plain title in a titleText field, filled in findView from the extra or from none_value, and build the shown text from that. The same two responses then give "Joined(12)" and "Joined(13)". A missing count still gives "Joined()", as it does today.

The order of work in the first-page path also needs care. Today moreUrl and the title are assigned before DynamicUtil.resolveAllUser runs. On a first load that hardly shows, since there is nothing on the grid yet. On a reload it does: suppose three pages are loaded, moreUrl points at a fourth, and the reloaded response carries a moreJoin for page two but a user list that makes resolveAllUser throw. With the present order the old three pages stay on the grid while moreUrl points back at page two, and the next pull from the bottom appends users already there.

So I resolve the users first and only then touch moreUrl and the title. In that same example the exception now leaves moreUrl at the fourth page and the title at its old count, which matches the cells still on the grid. A small side effect is that a very first response whose users fail to parse no longer puts a count in the title or sets a next-page address. I think that is right, because there is no list for either of them to describe.

For the gesture itself I switch the mode to BOTH and use OnRefreshListener2 from the same pull-to-refresh library, which has one callback per end. The alternative is to keep OnRefreshListener and ask the view for its current mode inside onRefresh. That works, but it puts two unrelated actions behind a branch, while the two-method listener lets the existing next-page body stay as it is under onPullUpToRefresh. A refresh button would be another way, but both title-bar buttons probably have their jobs already, and a pull from the top is what people try on a list like this.

I do not clear moreUrl or the adapter when the pull from the top starts. Leaving them alone means a reload that never yields a parsed response costs nothing: the old cells stay and the next pull from the bottom carries on from the same address, setting isMore again. It also gives the screen a retry, since a first load that failed can be repeated by pulling down, assuming the library accepts the gesture on an empty grid, which it probably does.

A reload drops the user back to the first page, because the first-page path builds a new GAdapter around the fresh list. That seems acceptable, since the gesture only starts at the top of the grid. Closing the indicator needs nothing new: message 12 does that, and only its comment, which speaks of the pull-up indicator, has to become more general. One thing still to check is whether get may answer a repeated first-page request from a local cache, in which case the reload would show old data.

DynamicDetailsAdapter and DynamicListAdapter both open this screen through an Intent. The "title" extra is read as before, and its fallback to none_value is unchanged, so neither of them has to change.

A test should feed two first-page responses with counts "12" and "13" and expect a title with only the second count and a grid holding only the second list. It should also load a next page, reload, and check that the cells are replaced, then pull from the bottom and check that appending still works. A last case should make the user list unparsable on a reload and confirm that the title, the grid and the next-page address are all untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the users who joined a post in a pull-up-to-load grid. The first page comes from the
- * "requestUrl" intent extra, and later pages come from a next-page address returned in each
- * response. Control runs through mHandler: onCreate posts 118 to start the first request, a
- * pull-up posts 20 to fetch moreUrl or 12 when none remains, and 12 ends the refresh animation.
+ * Shows the users who joined a post in a grid that reloads on a pull-down and loads more on a
+ * pull-up. The first page comes from the "requestUrl" intent extra, and later pages come from a
+ * next-page address returned in each response. Control runs through mHandler: onCreate and a
+ * pull-down post 118 to request the first page, a pull-up posts 20 to fetch moreUrl or 12 when
+ * none remains, and 12 ends the refresh animation.
  * Responses arrive in onHttpRequestSuccess, are matched on the request id, and are parsed by
  * getEntrantList, which builds GAdapter on the first page and appends to it afterwards. The fields
  * moreUrl and isMore carry paging state between these steps, and tapping a cell opens that user
@@ -80,10 +81,15 @@
      */
     private String moreUrl = "";// 更多的url
     /**
-     * This is set true on the first pull-up that has a next page and is never cleared, so every
-     * later parsed response is appended rather than rebuilding the grid.
+     * A pull-up that has a next page sets this true, so its response is appended; a pull-down
+     * sets it false again, so the reloaded first page rebuilds the grid.
      */
     private boolean isMore = false;// 是否为更多
+    /**
+     * The title without the count, kept so that each reload shows one count instead of adding
+     * another to the text already on screen.
+     */
+    private String titleText = "";// 标题
     private PullToRefreshGridView mPullDownToRefreshView;
 
     @Override
@@ -112,17 +118,18 @@
         leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
         rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
         // Falls back to the none_value string when the title extra is missing or empty;
-        // getEntrantList later appends the count to whichever text is shown.
+        // getEntrantList later shows whichever text was chosen with the count appended.
         if (getIntent().getStringExtra("title") != null
                 && getIntent().getStringExtra("title").length() > 0) {
-            middleText.setText(getIntent().getStringExtra("title"));
+            titleText = getIntent().getStringExtra("title");
         } else {
-            middleText.setText(getResources().getString(R.string.none_value));
-        }
+            titleText = getResources().getString(R.string.none_value);
+        }
+        middleText.setText(titleText);
         mPullDownToRefreshView = (PullToRefreshGridView) findViewById(R.id.gridview);
-        // Only a pull from the bottom triggers onRefresh, and it is used purely to load the next
+        // A pull from the top reloads the first page, and a pull from the bottom loads the next
         // page.
-        mPullDownToRefreshView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        mPullDownToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView = mPullDownToRefreshView.getRefreshableView();
     }
 
@@ -131,9 +138,21 @@
         rightBtn.setOnClickListener(leftListener);
         mGridView.setOnItemClickListener(gridItemClick);
         mPullDownToRefreshView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
                     @Override
-                    public void onRefresh(PullToRefreshBase<GridView> pulltorefreshgridview) {
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<GridView> pulltorefreshgridview) {
+                        // moreUrl and the shown cells are kept until the new first page has been
+                        // parsed, so a failed reload leaves the list usable.
+                        isMore = false;
+                        Message msg = new Message();
+                        msg.what = 118;
+                        mHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<GridView> pulltorefreshgridview) {
                         // When a next-page address exists, isMore is set before the fetch so that
                         // the response is appended; otherwise only the refresh indicator is
                         // closed.
@@ -187,13 +206,15 @@
                     gAdapter.addMore(lue);
                 } else {
                     JSONObject json = new JSONObject(relStr);
+                    // The users are parsed before moreUrl and the title change, so when a reload
+                    // fails here both still match the cells left on the grid.
+                    List<UserEntity> lue = DynamicUtil.resolveAllUser(json);
                     String count = "";
                     count = json.isNull("count") ? "" : json.getString("count");
                     moreUrl = json.isNull("moreJoin") ? "" : json.getString("moreJoin");
-                    // Appends the count to the current title; for example, title "Joined" with
+                    // Appends the count to the plain title; for example, title "Joined" with
                     // count "12" becomes "Joined(12)", and a missing count gives "Joined()".
-                    middleText.setText(middleText.getText() + "(" + count + ")");
-                    List<UserEntity> lue = DynamicUtil.resolveAllUser(json);
+                    middleText.setText(titleText + "(" + count + ")");
                     // On the first page the adapter wraps the parsed list directly, and later
                     // addMore calls append into that same list.
                     gAdapter = new GAdapter(this, lue);
@@ -326,7 +347,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 118 starts the first-page request and 20 the next-page request, each behind a
-            // progress dialog; 12 only closes the pull-up indicator.
+            // progress dialog; 12 only closes the pull indicator, whichever end was pulled.
             switch (msg.what) {
                 case 118:
                     base.showProgressDialog(DynamicEntrantActivity.this);
